The store picker must not save when no store is picked. The picking test covers only half of that: it expects the message asking for a store, but never checks that the picker stays open or that the activity keeps its stores on the server. A picker that showed the message and then closed, or sent an empty choice anyway, would still pass. Please have the refusal checked in full. Cover the other way of ending up with nothing picked too, tapping off the only bound store. Every existing check should stay.

The picking test reaches an empty choice by pressing the select-all button twice, presses save, and compares the last toast with 请选择支持活动的门店. Then it goes straight on to tap the second store and save that. So the refused save is judged by its message alone, although the message is the least important part of a refusal. What matters is that nothing is stored and the user can carry on picking.

The later lines do not make up for this; they hide it. Suppose the picker shows the toast and also closes itself. The test still holds its views, so the tap on the second store and the next save would probably work on the closed screen. The closing check near the end expects isFinishing to be true, and it would be true for the wrong reason. The whole test would pass.

The same goes for the server. Suppose an empty save for activity 3 does get through, so its shop_ids text becomes []. Under the present lines nobody reads it at that point, and the following save overwrites it, so the final comparison with ["2"] succeeds. Under the new lines the text is read right after the refusal and compared with what it was before, probably ["1"]. The value [] then fails on the spot, next to its cause.

Timing needs care as well. The present refused save is not followed by settle, whereas the successful one is. If a request were wrongly sent, reading the server state immediately could still give the old value and the check would prove nothing. I therefore let the pending work finish before looking at the picker and the server, but read the toast first, just where it is read today.

For the expected binding I take the text from shops just before the choice is emptied, instead of writing a literal. The rule being tested is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also avoids tying the case to how the seeded array happens to be written, which the test has no reason to care about here.

There is a second natural way to an empty choice that the test never takes. Activity 3 starts with one bound store, and the picker opens with that store selected, so a single tap on it should leave nothing picked. That path goes through the row click, not the select-all button, and probably through different code in the screen. A count or selection kept wrongly in one of them would not show in the other, so it deserves its own test.

This second case rests on a tap toggling a selected row. The current lines only show a tap selecting an unselected one, so the toggle is an inference, though it is the usual behaviour of such a list. The new test checks the row's selected state right after the tap. If the inference is wrong, the failure points there and is not mistaken for a fault in the save. The test then also reads the store list that is still open behind the picker and expects it to show the same single store.

Both tests need the same walk: open the lottery screen, press the stores button on row 2, press manage, choose to pick individually, and wait for the list. I move that walk into two small private helpers, one that returns the store list and one that returns the picker, so the older test can still check the list between the two steps. The refusal itself becomes a shared helper too, because the point is that both routes meet the same four expectations: the message, the open picker, the unchanged binding, and the settling in between.

The row position is another small trap. performItemClick counts header views, while row counts from the first store, and the present test adds the header count by hand. With a second test tapping rows, I put that sum in one place, so that 0 and 1 mean the first and second store for taps just as they do for row. The old tap at header count plus 1 becomes a tap at place 1 and lands on the same item.

While the select-all button is being pressed anyway, I look between the two presses. Today nothing shows that the first press selected anything, so a button that did nothing on one of them would only surface indirectly through the toast. With two stores the count should read 已选择2家 after the first press, in the same wording as the existing 已选择1家. After the second press I check that the first row is no longer selected. I do not assert a text for zero, since the present lines do not show what the screen writes then.

The existing expectations all remain: the message, the count of one after the single pick, 保存成功, the closed picker, and ["2"] for activity 3. The closing check gains meaning, because the picker is now known to be open before the successful save. The comment at the top describes the second test as only saving a different store, so it has to mention the refusals and the added case. No screen code needs to change for this, unless one of the new checks shows that a refusal is not as clean as it should be.

@@ -2,8 +2,10 @@
  * Checks how an activity's stores are chosen and listed, reaching the screens from rows of the
  * created list that LotteryActivityTest.open loads. shops reads an activity's shop_ids from the
  * server state as JSON text. The first test binds every store to activity 2, which has none, and
- * then expects its row to lead to the store list. The second test opens activity 3's store list,
- * switches to picking, and saves a single different store.
+ * then expects its row to lead to the store list. The other two tests open activity 3's store list
+ * and switch to picking. One is refused with no store picked, then saves a single different store;
+ * the other taps off the only bound store and is refused as well. A refused save must leave the
+ * picker open and the stores on the server as they were.
  */
 package com.selrevik.robot.business;
 
@@ -30,6 +32,38 @@
     public void seed() throws Exception {
         reset();
         logIn("robot");
+    }
+
+    private static VenderListActivity openStores() {
+        LotteryActivity screen = LotteryActivityTest.open(R.id.lottery);
+        // Row 2 is activity 3, bound only to the 人民路店 store.
+        row(LotteryActivityTest.list(screen, 0), 2).findViewById(R.id.vendors).performClick();
+        settle();
+        VenderListActivity view = (VenderListActivity) next(screen);
+        settle();
+        return view;
+    }
+
+    private static VenderListActivity openPicker(VenderListActivity view) {
+        view.findViewById(R.id.btn_right).performClick();   // 管理
+        SelectVendorActivity choose = (SelectVendorActivity) next(view);
+        choose.findViewById(R.id.select_little).performClick();
+        VenderListActivity pick = (VenderListActivity) next(choose);
+        settle();
+        return pick;
+    }
+
+    private static void tap(ListView stores, int place) {
+        // Item clicks count the header views, places start at the first store.
+        stores.performItemClick(null, stores.getHeaderViewsCount() + place, 0);
+    }
+
+    private static void assertSaveRefused(VenderListActivity pick, String bound) {
+        pick.findViewById(R.id.btn_right).performClick();
+        assertEquals("请选择支持活动的门店", lastToast());
+        settle();   // a request sent by mistake would reach the server here
+        assertFalse(pick.isFinishing());
+        assertEquals(bound, shops("3"));
     }
 
     private static String shops(String activityId) {
@@ -60,20 +94,11 @@
 
     @Test
     public void theStoreListManagesAndSavesPickedStores() {
-        LotteryActivity screen = LotteryActivityTest.open(R.id.lottery);
-        // Row 2 is activity 3, bound only to the 人民路店 store.
-        row(LotteryActivityTest.list(screen, 0), 2).findViewById(R.id.vendors).performClick();
-        settle();
-        VenderListActivity view = (VenderListActivity) next(screen);
-        settle();
+        VenderListActivity view = openStores();
         ListView stores = (ListView) view.findViewById(R.id.vender_list);
         assertEquals(Arrays.asList("示例餐厅(人民路店)"), column(stores, R.id.vender_name));
 
-        view.findViewById(R.id.btn_right).performClick();   // 管理
-        SelectVendorActivity choose = (SelectVendorActivity) next(view);
-        choose.findViewById(R.id.select_little).performClick();
-        VenderListActivity pick = (VenderListActivity) next(choose);
-        settle();
+        VenderListActivity pick = openPicker(view);
         assertEquals("保存", text(pick, R.id.btn_right));
         // In picking mode the stores already bound start selected, here one.
         assertEquals("已选择1家", text(pick, R.id.selectednums));
@@ -81,13 +106,15 @@
         assertTrue(row(all, 0).findViewById(R.id.select).isSelected());
         assertFalse(row(all, 1).findViewById(R.id.select).isSelected());
 
-        pick.findViewById(R.id.btn_selectall).performClick();   // 全选, then 取消全选: none picked
-        pick.findViewById(R.id.btn_selectall).performClick();
-        pick.findViewById(R.id.btn_right).performClick();
-        assertEquals("请选择支持活动的门店", lastToast());
+        String bound = shops("3");
+        pick.findViewById(R.id.btn_selectall).performClick();   // 全选
+        assertEquals("已选择2家", text(pick, R.id.selectednums));
+        pick.findViewById(R.id.btn_selectall).performClick();   // 取消全选: none picked
+        assertFalse(row(all, 0).findViewById(R.id.select).isSelected());
+        assertSaveRefused(pick, bound);
 
-        // Header count plus 1 picks the second store, 解放路店, as the only choice.
-        all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
+        // Place 1 is the second store, 解放路店, now the only choice.
+        tap(all, 1);
         assertEquals("已选择1家", text(pick, R.id.selectednums));
         pick.findViewById(R.id.btn_right).performClick();
         settle();
@@ -98,4 +125,18 @@
         // the open store list follows the broadcast
         assertEquals(Arrays.asList("示例餐厅(解放路店)"), column(stores, R.id.vender_name));
     }
+
+    @Test
+    public void theOnlyBoundStoreTappedOffLeavesNothingToSave() {
+        VenderListActivity view = openStores();
+        VenderListActivity pick = openPicker(view);
+        String bound = shops("3");
+        ListView all = (ListView) pick.findViewById(R.id.vender_list);
+        tap(all, 0);
+        assertFalse(row(all, 0).findViewById(R.id.select).isSelected());
+        assertSaveRefused(pick, bound);
+        // the open store list still shows the store that stays bound
+        assertEquals(Arrays.asList("示例餐厅(人民路店)"),
+                column((ListView) view.findViewById(R.id.vender_list), R.id.vender_name));
+    }
 }
